List screens cannot learn which way the user is scrolling. The fragment already contains scroll-direction plumbing, but nothing outside it can supply the callback, so the notifications never fire. Screens that want to hide or show a toolbar or a floating button on scroll need this. Callers should be able to register a callback before or after the view is set up, replace it, or clear it. Repeat registration must not cause duplicate notifications.

The fragment declares a ScrollStateCallback interface and a private scrollStateCallback field. attachScrollListener adds a RecyclerView.OnScrollListener that reports onScrollDown when dy is positive and onScrollUp otherwise. attachScrollListener returns early when recyclerView or scrollStateCallback is null. The field is private and nothing assigns it, so the early return always happens. The direction feature is wired up but cannot be reached. The fix is a public way to supply the callback that works whether it is called before or after initView.

The setter stores the callback and then calls attachScrollListener. If it runs before initView, recyclerView is still null, so nothing is attached yet. The existing attachScrollListener call at the end of initView then picks the callback up. If it runs after initView, the listener is attached right away. The obvious alternative is to make the field protected and leave it to subclasses. That only works for subclasses that set it before initView, and it does nothing for a hosting activity that holds the fragment. A public setter covers both cases.

The risk is duplicate registration. attachScrollListener would now be reachable more than once: from initView, and from every call to the setter. Each call currently creates a fresh anonymous listener, so a second call would double every notification. I will keep the listener in a field, create it once, and always call removeOnScrollListener before addOnScrollListener. On the same RecyclerView this leaves exactly one registration. If the view is rebuilt and initView runs again with a new RecyclerView, removing from the new view is a harmless no-op and the listener is attached there. The listener reads scrollStateCallback when a scroll happens rather than capturing it. Replacing the callback therefore takes effect without re-attaching. Passing null must not crash, so onScrolled returns early when the field is null. A null callback just silences the listener. The initView comment saying attachScrollListener does nothing while recyclerView or scrollStateCallback is null stays true.

As an example, take a fragment whose view is ready and a caller that passes a callback, followed by a scroll with dy 12. Today there is no way to pass it, and no listener exists. With the change, onScrollDown is called once. A scroll with dy 0 calls onScrollUp, as the existing comment says. If the caller sets a callback before the view exists and again afterwards, one listener is registered, not two. After setScrollStateCallback(null), a scroll with dy 12 reaches the listener, which returns without calling anything.

A test should pin down three things. A callback set before initView is notified after initView. A callback set twice is notified once per scroll. Clearing the callback stops notifications without an exception. Nothing else in the load-more listener, the data observer or the refresh flow is touched.

@@ -49,6 +49,8 @@
     LinearLayout layTip;
 
     private ScrollStateCallback scrollStateCallback;
+
+    private RecyclerView.OnScrollListener scrollStateListener;
 
     @BindView(R.id.tv_tip)
     TextView tvTip;
@@ -204,22 +206,39 @@
         reloadData();
     }
 
+    /**
+     * Sets the callback told about the scroll direction of the list. It may be set before or after
+     * initView; passing null stops the notifications.
+     */
+    public void setScrollStateCallback(ScrollStateCallback callback) {
+        scrollStateCallback = callback;
+        attachScrollListener();
+    }
+
     private void attachScrollListener() {
         if (recyclerView == null || scrollStateCallback == null) {
             return;
         }
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // A dy of zero counts as scrolling up.
-                if (dy > 0) {
-                    scrollStateCallback.onScrollDown();
-                } else {
-                    scrollStateCallback.onScrollUp();
+        if (scrollStateListener == null) {
+            scrollStateListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (scrollStateCallback == null) {
+                        return;
+                    }
+                    // A dy of zero counts as scrolling up.
+                    if (dy > 0) {
+                        scrollStateCallback.onScrollDown();
+                    } else {
+                        scrollStateCallback.onScrollUp();
+                    }
                 }
-            }
-        });
+            };
+        }
+        // Removing first keeps a single registration when this runs more than once.
+        recyclerView.removeOnScrollListener(scrollStateListener);
+        recyclerView.addOnScrollListener(scrollStateListener);
     }
 
     public interface ScrollStateCallback {
